When the exit screen opens, the grid stays blank until the app list arrives. If the download or parsing fails, it stays blank for good. A list that arrives with no entries looks exactly the same as a failure. The user sees only an Exit button with nothing under it and cannot tell whether to wait, check the connection or give up, and there is no way to try again without leaving the screen.

The screen should say when the list is loading, when it could not be fetched and when it is empty. After a failure, the user should be able to retry from the screen.

Today onCreate builds a vertical LinearLayout with an Exit button, inflates adview_layout under it and starts a single DownloadList. Nothing is shown between that moment and onPostExecute, because the GridView has no adapter yet. When the task ends, onPostExecute always sets an ArrayAdapter over whatever list came back. doInBackground creates its list outside the try and swallows every exception into a Log.e call. As the comment there says, a failed fetch or parse therefore hands back an empty list, which becomes an empty grid.

So three different situations look the same to the user: still downloading, download failed, and download succeeded with zero <item> elements. In each case there is just the Exit button above blank space. The only way to try again is to leave and come back. That is a real gap in this screen's one job, which is to show a list fetched over the network, and the network is the part most likely to fail.

What I want is a status line under the Exit button with three texts. It reads "Loading apps..." while the task runs. It reads "Could not load the list. Check the connection and tap Retry." when the task failed, and "No apps to show right now." when the task succeeded with nothing. It is hidden when there is something in the grid. A Retry button sits next to it and is visible only in the failure case.

The main design question is how onPostExecute learns that the task failed. The catch block only logs, and the return type is a plain List<ticktostart>. I could return null on failure, but the file makes a point of always returning a list. The adapter would also need a null check, and a list filled in before an exception would be lost. Changing the generic result to some wrapper type would touch every signature in the task.

The least invasive route is a private boolean failed field on DownloadList. The catch block sets it, and onPostExecute reads it. doInBackground runs on the worker thread and onPostExecute runs on the main thread, but AsyncTask documents that field writes made in doInBackground are visible in onPostExecute. A plain field is therefore safe without volatile. Each DownloadList instance is used once, so the flag never needs resetting.

The failure test is simply failed, not failed && apps.isEmpty(). In practice the failures that reach the catch come from openStream or parse, before any item is added. If something did fail halfway through the loop, the grid would still show the partial list, and the user would also see the failure text with a Retry button. That is honest about the state, and a retry replaces the adapter with a fresh one.

The retry needs a way to start the download again, so I move the start into a small load() method. load() puts the status into the loading state, hides the Retry button and executes a new DownloadList. onCreate calls load() instead of executing directly, and the Retry button's listener calls load() too. Retry is hidden from the moment a download starts until one fails. At most one DownloadList started from this activity is therefore in flight at any time, and a quick double tap cannot stack tasks.

The file header says subclasses change only the address by overriding listUrl(), which onCreate reads once, and DeveloperHelpActivity relies on that override. To keep that statement true, onCreate stores listUrl() in an address field and load() passes that field to execute. A retry then fetches the same address the first attempt used, and listUrl() is still called exactly once per onCreate.

A small showStatus(text, canRetry) helper keeps the state changes in one place. It sets the text, hides the TextView when the text is null and shows or hides the Retry button. onPostExecute calls it with one of three outcomes before setting the adapter exactly as it does now. load() does not touch gridView at all. So the existing remark still holds: a missing gridView1 id leaves null, and onPostExecute is where that throws. The only comments I must mend are these four:
- the file header, which describes the screen as an Exit button above a grid
- the class javadoc, which should mention the status line and retry
- the inflate comment, which says the grid goes below the button and now goes below the button, the status line and the Retry button
- the catch comment, which should say that a failure now also leads to the retry offer

Two examples. Take an address whose host cannot be reached. Today openStream throws, the catch logs "no list at " plus the address, an empty list comes back, and the screen shows Exit over an empty grid forever. With the change, failed is true. The status reads "Could not load the list. Check the connection and tap Retry." and the Retry button appears. Tapping it shows "Loading apps..." again, hides Retry and runs a new task against the same stored address.

Second, take a well-formed document whose root holds three <item> elements. Today that gives a three-cell grid. With the change the same grid appears, and the status line is hidden because failed is false and apps has three entries. A document with a root but no <item> elements gives an empty grid today. With the change it shows "No apps to show right now." with no Retry, because the fetch worked and retrying would only fetch the same empty list.

Things that stay as they are:
- the ticktostart parsing through text(), the open() fallback from market links to the web page and the toast
- the Exit button, which still finishes the activity
- getView, which still inflates a new row every time
- the existing callers. MainActivity still starts the class by name, DeveloperHelpActivity still overrides listUrl(), and the Robolectric test still builds the activity with setup().

The new views are created in code like the Exit button, so adview_layout is not touched. There is still no cancellation on destroy, as before. If the activity is recreated, its onCreate simply starts a new load.

A test should pin down several states:
- Right after setup(), the status text is "Loading apps..." and the Retry button is GONE.
- After the background task runs against an address that fails, the status shows the failure text and Retry is VISIBLE.
- After a click on Retry, the status is back to loading and Retry is GONE again.
- With a list of items, the status view is GONE and the grid adapter holds that many entries.
- With an empty but valid document, the empty text shows and Retry stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds a title-less screen with an Exit button above a grid, downloads an XML list on a
- * background AsyncTask, and fills the grid once the task returns on the main thread. Each <item>
+ * Builds a title-less screen with an Exit button, a status line and a Retry button above a grid,
+ * downloads an XML list on a background AsyncTask, and fills the grid once the task returns on the
+ * main thread. The status line says the list is loading, could not be fetched or is empty, and the
+ * Retry button shows only after a failed download and starts it again. Each <item>
  * element becomes a ticktostart holding its id, name, Applink and iconlink texts. Each grid row
  * shows the name, asks the one shared ImageLoader for the icon, and passes the link to open() on
  * tap. Subclasses change only the address, by overriding listUrl(), which onCreate reads once.
@@ -41,12 +43,18 @@
 
 /**
  * Shown when the user leaves the app while online: the apps listed at Global.ExitURL, each opening
- * its store page when tapped, and an Exit button that closes the screen.
+ * its store page when tapped, and an Exit button that closes the screen. While the list downloads,
+ * or when it fails or comes back empty, a line of text says so instead of leaving a blank grid, and
+ * a failed download can be retried.
  */
 public class ExitHelpActivity extends Activity {
 
 	GridView gridView;
 	ImageLoader imageLoader;
+	TextView status;
+	Button retry;
+	// listUrl() as read in onCreate, reused by every retry.
+	String address;
 
 	protected String listUrl() {
 		return Global.ExitURL;
@@ -62,18 +70,46 @@
 		exit.setText("Exit");
 		exit.setOnClickListener(v -> finish());
 		layout.addView(exit);
+		// Says what the list is doing while the grid has nothing to show: loading, failed or empty.
+		status = new TextView(this);
+		status.setPadding(16, 16, 16, 16);
+		layout.addView(status);
+		// Visible only after a failed download, so at most one DownloadList runs at a time.
+		retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(v -> load());
+		layout.addView(retry);
 		// Passing layout as parent with attachToRoot false gives the inflated root LinearLayout
-		// params, and the addView call then places it below the button.
+		// params, and the addView call then places it below the button, the status line and the
+		// Retry button.
 		layout.addView(getLayoutInflater().inflate(R.layout.adview_layout, layout, false));
 		setContentView(layout);
 		// gridView1 is found in adview_layout, so this lookup works only after setContentView; a
 		// missing id leaves null, and onPostExecute then throws.
 		gridView = findViewById(R.id.gridView1);
 		imageLoader = new ImageLoader(getApplicationContext());
-		new DownloadList().execute(listUrl());
+		address = listUrl();
+		load();
+	}
+
+	/** Starts a download of the list, showing the loading text and hiding Retry until it returns. */
+	void load() {
+		showStatus("Loading apps...", false);
+		new DownloadList().execute(address);
+	}
+
+	/** Shows text in the status line, or hides the line when text is null, and shows or hides Retry. */
+	private void showStatus(String text, boolean canRetry) {
+		status.setText(text);
+		status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	private class DownloadList extends AsyncTask<String, Void, List<ticktostart>> {
+		// Set on the background thread when fetching or parsing throws; AsyncTask makes the write
+		// visible to onPostExecute, which runs after doInBackground has returned.
+		private boolean failed;
+
 		@Override
 		protected List<ticktostart> doInBackground(String... url) {
 			// Created outside the try, so a list is returned even when fetching or parsing fails.
@@ -98,7 +134,9 @@
 				}
 			} catch (Exception e) {
 				// Any failure ends here, and apps keeps whatever was added before it: a failed
-				// fetch or parse gives an empty list and so an empty grid.
+				// fetch or parse gives an empty list and so an empty grid, and onPostExecute then
+				// shows the failure text with Retry.
+				failed = true;
 				Log.e("ExitHelpActivity", "no list at " + url[0], e);
 			}
 			return apps;
@@ -106,6 +144,14 @@
 
 		@Override
 		protected void onPostExecute(List<ticktostart> apps) {
+			if (failed) {
+				showStatus("Could not load the list. Check the connection and tap Retry.", true);
+			} else if (apps.isEmpty()) {
+				// The fetch worked and the list really is empty, so retrying would not help.
+				showStatus("No apps to show right now.", false);
+			} else {
+				showStatus(null, false);
+			}
 			// Runs on the main thread, and gridView was assigned in onCreate before execute, so it
 			// is set by now.
 			gridView.setAdapter(new ArrayAdapter<ticktostart>(ExitHelpActivity.this, R.layout.adview_listitem, apps) {
